The recharge record list renders missing data badly. When a record arrives without a recharge number, the row reads "充值单号：null", with the literal word null shown to the user. When the creation time or the amount is null or blank, that cell is left empty, and the row looks broken. A missing field should show one clear placeholder in all three places. Records that carry real values must look exactly as they do today, including the success or failure label and the amount shown as received.

Today each row of the adapter is filled in onBindViewHolder straight from the TransactionRecord at that position. The number is joined to the label "充值单号：" by string concatenation. The creation time and the price go to setText unchanged. The status line is the only field with its own rule: state "1" gets "充值成功" and every other value gets "充值失败". Nothing handles a number, time or price that is absent.

The concatenation causes the worst case. In Java, joining a string with a null reference gives the four letters "null", so a record whose getNumber() returns null shows "充值单号：null". The other two fields fail differently. A TextView given null shows nothing, so a null time or price leaves an empty cell. A blank string such as "" or "   " looks the same. For a user, all of these look like bugs, and the three fields do not even fail the same way.

I want one rule for all three fields. A value that is null, or whose text is empty or only whitespace, shows a single placeholder, "--". Any other value is shown exactly as it reads now. I will put this in one small private static helper, displayText, and keep the placeholder in a private constant so the choice is made in one spot. The helper takes Object, not String, because the number is only ever concatenated, so its type may not be String. String.valueOf copes with any type and gives the same text the concatenation gives now. Time and price are passed to setText and are strings in practice, so running them through the same helper changes nothing when they hold text.

I could have done the checks inline in onBindViewHolder, with a ternary for each field. That would repeat the same null-or-blank test three times and spread the placeholder literal around. I could also have fixed only the number, since that is the one that prints "null". But the task asks that missing fields look alike. A null price showing an empty cell next to a number showing "--" would still look inconsistent, so all three go through the helper.

The helper uses the trimmed text only to decide whether the value is blank. It returns the original text untrimmed. This matters because the comment above the price binding promises the price string is shown exactly as received. A value like " 50 " must keep its spaces, and trimming it would be a change nobody asked for. I am adding a sentence to that comment so it still tells the truth: only a missing or blank price is replaced. The comment on the number gets the same note, and the class header comment now mentions the placeholder. I leave the status branch alone. A null state already gets the failure label by design, as the comment there says, and that is a decision about the record's meaning, not about missing display text.

Some examples. A record with number null, state "1", createTime "2023-05-01 10:00" and price "" currently shows "充值单号：null", "充值成功", the time, and an empty amount cell. After the fix it shows "充值单号：--", "充值成功", the same time, and "--" for the amount. A record with number "R1001", state "0", createTime null and price "50.00" currently shows "充值单号：R1001", "充值失败", an empty time cell and "50.00". After the fix only the time changes, to "--".

Edge cases. A number object whose string form is blank also gets the placeholder, which is what a user would expect. A price of "0" or "0.00" is real text and is shown as is, since only null and blank count as missing. The helper is static and reads no adapter state, so recycling view holders raises no new issue. Every bind sets each of the four text views again, as before. The constructor and its signature stay as they are, so the activity that builds the adapter from its record list compiles and behaves as before.

Nothing outside this adapter needs to change. The layout keeps its four views and ids, and the placeholder is plain text set in code, like the labels already hard-coded here. If the project later moves these labels into string resources, the placeholder should move with them. For now it sits next to the existing literals.

A test should bind rows for a record with every field null and check that the number row reads "充值单号：--" and the time and amount rows read "--". It should bind a record with blank strings in those fields and expect the same. A record with full values, including a padded price like " 50 ", should render exactly as before. The status label should still follow state "1" against everything else, null included.

@@ -1,7 +1,8 @@
 /*
  * Binds recharge transaction records to rows showing the recharge number, a success or failure
- * label, the creation time and the amount. The list is held by reference and read on every count
- * and bind. Changes to it show only after the owner notifies the adapter.
+ * label, the creation time and the amount. A number, time or amount that is null or blank shows a
+ * placeholder instead, never the word "null" or an empty cell. The list is held by reference and
+ * read on every count and bind. Changes to it show only after the owner notifies the adapter.
  */
 package com.evdavio.mall.adapter;
 
@@ -24,6 +25,10 @@
 
     private List<TransactionRecord> mRechargeRecordList;
 
+    // Shown in place of a field that arrives null or blank, so a row never reads "null" or leaves a
+    // cell empty.
+    private static final String PLACEHOLDER = "--";
+
     public RechargeRecordAdapter(Context context, List<TransactionRecord> rechargeRecordList) {
         mContext = context;
         mRechargeRecordList = rechargeRecordList;
@@ -38,8 +43,9 @@
     @Override
     public void onBindViewHolder(@NonNull RechargeRecordAdapter.RechargeRecordViewHolder holder, int position) {
         TransactionRecord transactionRecord = mRechargeRecordList.get(position);
-        // The number is prefixed with a label meaning "recharge number".
-        holder.mNumberTv.setText("充值单号：" + transactionRecord.getNumber());
+        // The number is prefixed with a label meaning "recharge number". A missing number shows the
+        // placeholder after the label instead of the word "null".
+        holder.mNumberTv.setText("充值单号：" + displayText(transactionRecord.getNumber()));
         // Only state "1" gets the success label ("充值成功"). Every other value, null included, gets
         // the failure label ("充值失败").
         if ("1".equals(transactionRecord.getState())) {
@@ -47,15 +53,31 @@
         } else {
             holder.mStatusTv.setText("充值失败");
         }
-        holder.mTimeTv.setText(transactionRecord.getCreateTime());
-        // The price string is shown exactly as received, with no currency sign or prefix.
-        holder.mRechargeTotalTv.setText(transactionRecord.getPrice());
+        holder.mTimeTv.setText(displayText(transactionRecord.getCreateTime()));
+        // The price string is shown exactly as received, with no currency sign or prefix. Only a
+        // missing or blank price is replaced by the placeholder.
+        holder.mRechargeTotalTv.setText(displayText(transactionRecord.getPrice()));
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
         return mRechargeRecordList.size();
+    }
+
+    /**
+     * Returns the text to show for one field of a record. A null value, or one whose text is empty
+     * or only whitespace, gives the placeholder. Any other value is shown unchanged, untrimmed.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return text;
     }
 
     public class RechargeRecordViewHolder extends RecyclerView.ViewHolder {
